Doodle's state machine is written entirely in bare numbers: 0 to 9 appear in the constructor, in update, in isAccel and in every hit method. The only key to what they mean is the class comment. The same two-line "set the state and reset stateTime" step is also copied into nearly every method, and the stop-and-switch sequence is repeated for monsters and holes.

The wanted outcome is a class where each state has a readable public name, and where a state change is done one way only. The numeric values and all behaviour must stay exactly as they are, because other code sets and reads the state too.

Today the class keeps its whole state machine in an int field called state. The meaning of each value lives only in the javadoc above the class: 0 rising, 1 falling, 2 knocked out, 3 hole, 4 propeller, 5 rocket, 7 swallowed, 8 somersault and 9 falling out of the screen. Everywhere else the code compares against or assigns raw literals. The constructor writes state = 1. update tests state == 0 || state == 8 and then state == 0 || state == 1. isAccel tests 4 and 5. The hit methods pass 0, 8, 4 and 5 to jump, and hitMonster, hitHole and gameOverFall write 2, 3 and 9 directly.

To read any of these lines you have to scroll back to the comment and decode the number. It is easy to get wrong in exactly the places where the two conditions in update sit side by side. One of them means "rising or somersaulting" and the other means "rising or falling", and nothing but the digits tells them apart.

The second weakness is repetition. Almost every transition is the same pair of assignments: state gets a new value and stateTime goes back to 0. jump does it, recoveryDoodle does it, hitMonster and hitHole do it after zeroing the velocity, gameOverFall does it, and update does it when a rise turns into a fall. hitMonster and hitHole are in fact identical apart from the number. If someone adds a state later and forgets the stateTime reset in one spot, the animation timing for that state silently breaks.

I want named public constants for every state, keeping the exact numeric values: rising 0, falling 1, hit by a monster 2, hole 3, propeller 4, rocket 5, swallowed 7, somersault 8 and fall out 9. They have to be public and the values cannot move. The class comment says World sets the swallowed state itself, and World and the screens probably read doodle.state to choose images. Those places keep working with their literals and can switch to the names whenever someone touches them.

I keep the gap at 6 rather than renumbering. Nothing in the class uses 6, and closing the gap would change values that other code relies on. Each constant gets a short javadoc carrying the description that used to sit in the class comment. The class comment then only needs to say that the state is one of these constants and that rising or somersaulting turns into falling at the top of the jump. That statement is still true of update.

For the repetition, I use one private helper that assigns the new state and zeroes stateTime. jump keeps setting velocity.y and delegates the rest to it. A second private helper zeroes the whole velocity and then switches state, and hitMonster and hitHole both call it with their constant. recoveryDoodle and gameOverFall become single calls to the state helper. The rise-to-fall switch in update uses it as well, so every transition in the class goes through one place.

I also give "rising or somersaulting" its own private predicate next to isAccel. That makes the top-of-jump check read as what it is. I do not fold the shooting condition into a predicate. It is a different set, rising or falling, and it is used only once. Spelling it with the two constants is already clear, and a second tiny predicate would just be another name to look up.

Naming the state helper takes a little care. MovingObject is the parent, and a private method whose signature matches an inherited public one would fail to compile with a weaker-access error. A name like setState is the one a base class is most likely to already have. So I pick enterState, which is unlikely to collide, and stop for the freeze-and-switch helper.

One alternative the code suggests is an enum instead of int constants. It would give type safety, but state is a public int field. World assigns to it and other classes probably compare it to numbers, so an enum would force changes outside this class and break callers that use the literals today. Another alternative is a single helper taking a nullable velocity. That would blur the two distinct operations, "launch upward" and "freeze", and make the call sites harder to read. Two small helpers plus one predicate is the least clever option that removes the duplication.

The behaviour has to be identical, so I check the order of effects. Before, jump wrote velocity.y, then state, then stateTime. Afterwards it writes velocity.y and then calls the helper, which writes state then stateTime. That is the same order with the same values. hitMonster and hitHole still zero the velocity first and then switch. In update, the rise-to-fall check still runs after the position and bounds update and before the shooting logic, so the fall still starts with stateTime at 0 before the final stateTime += deltaTime of that frame.

Take a doodle in state 8 with velocity.y at 0.5 and deltaTime 0.1. Gravity makes velocity.y negative during the update. Before the refactor, state == 8 && velocity.y <= 0 sets state to 1 and stateTime to 0, and the final line adds 0.1. Shooting is not blocked by the somersault, because state is already 1 when the shoot condition runs. So shoot follows fire and the cooldown that frame, and the falling state keeps allowing shots afterwards. Afterwards, isRising is true for 8, enterState(STATE_FALLING) gives the same 1 and 0, stateTime ends at 0.1 again, and the shoot condition still admits only rising and falling.

Second example: a falling doodle with velocity (3, -7) that runs into a monster without a shield. Before, hitMonster sets velocity to (0, 0), state to 2 and stateTime to 0. Afterwards, stop(STATE_HIT_MONSTER) produces exactly the same three values. hitRocket still sets velocity.y to 18 and state 5, so isAccel is true and gravity is skipped on the next update, as before.

Nothing public changes its name or signature. hitPlatformForMainMenu, isAccel, the velocity constants and the fields all remain, so the main menu, the Propeller and Rocket classes and World compile unchanged. The existing world tests, which assert the velocities after platform, spring and trampoline hits, still see 10, 15 and 18. A useful test to add would pin the numeric values of the new constants, so nobody renumbers them. It could also check that each hit method leaves the expected constant in state with stateTime at 0, and that a somersault reaching the top of its arc turns into falling and can shoot in that frame.

@@ -3,11 +3,29 @@
 import com.quatavia.doodlejumper.World;
 
 /**
- * States: 0 rising, 1 falling, 2 knocked out by a monster, 3 swallowed by a hole, 4 propeller
- * flight, 5 rocket flight, 7 swallowed (set by World), 8 somersault after a trampoline, 9 falling
- * out of the screen. Rising (0, 8) turns into falling (1) at the top of the jump.
+ * The state is one of the STATE_ constants below. Rising (STATE_RISING, STATE_SOMERSAULT) turns
+ * into STATE_FALLING at the top of the jump.
  */
 public class Doodle extends MovingObject {
+	/** Rising after a platform or a spring. */
+	public static final int STATE_RISING = 0;
+	/** Falling under gravity. */
+	public static final int STATE_FALLING = 1;
+	/** Knocked out by a monster. */
+	public static final int STATE_HIT_MONSTER = 2;
+	/** Swallowed by a hole. */
+	public static final int STATE_HIT_HOLE = 3;
+	/** Propeller flight. */
+	public static final int STATE_PROPELLER = 4;
+	/** Rocket flight. */
+	public static final int STATE_ROCKET = 5;
+	/** Swallowed; set by World. */
+	public static final int STATE_SWALLOWED = 7;
+	/** Somersault after a trampoline. */
+	public static final int STATE_SOMERSAULT = 8;
+	/** Falling out of the screen. */
+	public static final int STATE_FALL_OUT = 9;
+
 	public static final float DOODLE_WIDTH = 0.8f;
 	public static final float DOODLE_HEIGHT = 1.2f;
 	// A jump of World.MAXJUMPHEIGHT under gravity 12: sqrt(2 * 12 * 4.2) is about 10.
@@ -30,7 +48,7 @@
 
 	public Doodle(float x, float y) {
 		super(x, y, DOODLE_WIDTH, DOODLE_HEIGHT);
-		state = 1;
+		state = STATE_FALLING;
 	}
 
 	/**
@@ -49,13 +67,12 @@
 		}
 		updateBounds();
 
-		if ((state == 0 || state == 8) && velocity.y <= 0) {
-			state = 1;
-			stateTime = 0;
+		if (isRising() && velocity.y <= 0) {
+			enterState(STATE_FALLING);
 		}
 
 		shootingTime -= deltaTime;
-		shoot = fire && shootingTime <= 0 && (state == 0 || state == 1);
+		shoot = fire && shootingTime <= 0 && (state == STATE_RISING || state == STATE_FALLING);
 		if (shoot) {
 			shootingTime = SHOOTING_TIME;
 		}
@@ -68,17 +85,30 @@
 	}
 
 	public boolean isAccel() {
-		return state == 4 || state == 5;
+		return state == STATE_PROPELLER || state == STATE_ROCKET;
+	}
+
+	private boolean isRising() {
+		return state == STATE_RISING || state == STATE_SOMERSAULT;
+	}
+
+	private void enterState(int newState) {
+		state = newState;
+		stateTime = 0;
 	}
 
 	private void jump(float speed, int newState) {
 		velocity.y = speed;
-		state = newState;
-		stateTime = 0;
+		enterState(newState);
+	}
+
+	private void stop(int newState) {
+		velocity.set(0, 0);
+		enterState(newState);
 	}
 
 	public void hitPlatform() {
-		jump(JUMP_VELOCITY, 0);
+		jump(JUMP_VELOCITY, STATE_RISING);
 	}
 
 	public void hitPlatformForMainMenu() {
@@ -86,27 +116,26 @@
 	}
 
 	public void hitSpring() {
-		jump(SPRING_VELOCITY, 0);
+		jump(SPRING_VELOCITY, STATE_RISING);
 	}
 
 	public void hitTrampoline() {
-		jump(TRAMPOLINE_VELOCITY, 8);
+		jump(TRAMPOLINE_VELOCITY, STATE_SOMERSAULT);
 	}
 
 	public void hitPropeller() {
-		jump(PROPELLER_VELOCITY, 4);
+		jump(PROPELLER_VELOCITY, STATE_PROPELLER);
 	}
 
 	public void hitRocket() {
-		jump(ROCKET_VELOCITY, 5);
+		jump(ROCKET_VELOCITY, STATE_ROCKET);
 	}
 
 	/**
 	 * The flight ends; the doodle coasts up under gravity and then falls.
 	 */
 	public void recoveryDoodle() {
-		state = 0;
-		stateTime = 0;
+		enterState(STATE_RISING);
 	}
 
 	public void hitShield() {
@@ -115,19 +144,14 @@
 	}
 
 	public void hitMonster() {
-		velocity.set(0, 0);
-		state = 2;
-		stateTime = 0;
+		stop(STATE_HIT_MONSTER);
 	}
 
 	public void hitHole() {
-		velocity.set(0, 0);
-		state = 3;
-		stateTime = 0;
+		stop(STATE_HIT_HOLE);
 	}
 
 	public void gameOverFall() {
-		state = 9;
-		stateTime = 0;
+		enterState(STATE_FALL_OUT);
 	}
 }
